The service-request tests say that two requests wait and that one marked handled leaves the waiting ones, but they read the unhandled quantity only before marking. They also never check that r1 starts out as not handled, so its final "handled" status proves little. Nothing covers clearing the last waiting request either.

I want the tests to confirm that the quantity follows the unhandled list after a mark, that a request's status really changes, and that handling both requests, in the opposite order, leaves an empty list and a quantity of zero. Existing checks must all stay.

The first test opens with two assertions about shop s1: the entry is on, and `getCallServiceUnhandledRecordQuantity` gives 2. After the mark it reads the unhandled list, which must be exactly r2, and the detail of r1, which must have the status "handled". The quantity is therefore asserted once, at the start, and never again. The list and the quantity come from separate repository calls, so one being right after a mark does not show that the other is.

The status check has a similar gap. The comment beside it says that the detail reading handled helps confirm that the server's state changed. A change needs two readings, and only the later one is taken. If the server returned "handled" for r1 from the very beginning, that assertion would pass just the same, and only the list check would still carry the claim.

Concretely, suppose the quantity stays at 2 after r1 is marked. The present assertions all pass: the quantity is 2 when it is read, the list is r2, and r1 is handled. With a second reading after the mark, the test compares an expected 1 with an actual 2 and fails. Now suppose the detail of r1 says "handled" before anything is marked. The present lines accept that, while a check before the mark fails at once, in the first `runBlocking` block.

For the status before the mark I use `assertNotEquals("handled", ...)` instead of asserting an exact value. The string "unhandled" is what the view model takes as a page status, and a waiting record probably carries the same word, but these lines do not establish that. What matters is that the status is not yet "handled", so I assert only that. It needs one more JUnit import next to `assertEquals`. I read the detail with `getOrThrow`, because a failed call that became null would also count as not equal to "handled" and would hide the failure.

The last waiting request deserves its own test. Going from two to one and going from one to none are different cases, since the second must produce an empty list and a zero, and neither is exercised today. I mark r2 first and then r1, so the new test also shows that the mark acts on the record it is given and not simply on the first one in the list. After r2 is marked, the list must be r1 and the quantity 1. After r1 is marked, the list must be empty and the quantity 0. In both rounds the detail of the record just marked must say "handled".

The tricky part is waiting for the second mark. The signal is `viewModel.events.value?.event == "refresh_order_list"`, and a view model that has already finished one mark probably still holds that event. If I reused it, the second `settle` could return immediately, and the assertions would race the request for r1. Creating a new `CallServiceViewModel` for each record avoids this, because the wait then starts on a view model that has marked nothing. It also resembles a person opening the page again for the next request.

I considered simply extending the first test to mark r2 as well. That would run into the same stale event, and it would blur a test whose name promises one handled request. A separate test keeps a failure easy to place. It repeats the lines that build the repositories, but that is a handful of lines, and each test stays readable from top to bottom with its own `StandIn`. The cached user is written before either view model is made, because the signed-in shop probably comes from there.

I write the expected remainder for each step as a pair, with the record to mark on one side and the ids still waiting on the other. The expected quantity is the size of that second half, which ties it directly to the list: the two calls have to agree with each other as well as with the expectation. Writing `emptyList<String>()` out makes the type of the last pair plain. The loop checks the server after every mark, so if r2 goes wrong the failure appears in the r2 round and not after both.

Two comments have to follow. The header describes a first test that works on the repository directly, a second that launches the activity, and a user written by both. With a third test in between, all of those counts become wrong. The class documentation lists the covered behaviour, so it should mention that handling both requests leaves none waiting. The saved-state test keeps its body as it is, since it concerns which status a page holds after being recreated and has no part in the quantity.

@@ -1,7 +1,7 @@
 /*
- * Checks the service-request flow in two ways against a StandIn server. The first test calls
+ * Checks the service-request flow in two ways against a StandIn server. The first two tests call
  * CallServiceRepository and CallServiceViewModel directly through a Retrofit built on the server's
- * url. The second launches CallServiceActivity with Robolectric after pointApp. Both tests write a
+ * url. The third launches CallServiceActivity with Robolectric after pointApp. All three write a
  * cached "user" JSON for shop s1 before anything reads it. Each test starts its own StandIn and
  * stops it at the end.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import manage.api.FenveTixApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import server.StandIn
 
-/** The service requests screen against the server stand-in: the entry is on, two requests wait, and one marked handled moves to the handled list; a page made again from saved state keeps its status. */
+/** The service requests screen against the server stand-in: the entry is on, two requests wait, and one marked handled moves to the handled list; both marked handled leave none waiting; a page made again from saved state keeps its status. */
 @RunWith(RobolectricTestRunner::class)
 class CallServiceViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -45,6 +46,8 @@
             CacheStore.putString(context, "user", """{"token":"t1","data":{"user_id":"u1","shop_id":"s1","shop_name":"Harbour Kitchen Central"}}""")
             assertEquals(true, calls.getCallServiceEntryConfig("s1").getOrNull())
             assertEquals(2, calls.getCallServiceUnhandledRecordQuantity("s1").getOrNull())
+            // Without this, a detail that always reads handled would pass the check after the mark.
+            assertNotEquals("handled", calls.getCallServiceRecordDetail("r1").getOrThrow().status)
         }
         viewModel.updateServiceStatus("unhandled")
         // markRecordHandled is called only once pagingData is set, that is, after
@@ -60,6 +63,36 @@
             // server's state changed, not just the view model's.
             assertEquals(listOf("r2"), calls.getCallServiceRecordUnhandledList("s1").getOrThrow().map { it.record_id })
             assertEquals("handled", calls.getCallServiceRecordDetail("r1").getOrThrow().status)
+            // The quantity comes from a call of its own, so it is checked apart from the list.
+            assertEquals(1, calls.getCallServiceUnhandledRecordQuantity("s1").getOrNull())
+        }
+        standIn.stop()
+    }
+
+    @Test
+    fun bothRequestsHandledLeaveNoneWaiting() {
+        val standIn = StandIn().start()
+        val repositories = Repositories(context, Retrofit.Builder().baseUrl("${standIn.url}/").addConverterFactory(GsonConverterFactory.create()).build())
+        val calls = CallServiceRepository(repositories.retrofit.create(FenveTixApi::class.java))
+        runBlocking { CacheStore.putString(context, "user", """{"token":"t1","data":{"user_id":"u1","shop_id":"s1"}}""") }
+
+        // Each request to mark, with the ones that must still wait afterwards. r2 goes first, so
+        // the mark has to act on the record it is given and not on the first in the list.
+        val steps = listOf("r2" to listOf("r1"), "r1" to emptyList<String>())
+        for ((recordId, stillWaiting) in steps) {
+            // A new view model for each request: one that has finished a mark may still hold its
+            // refresh_order_list event, and the second wait would then pass too early.
+            val viewModel = CallServiceViewModel(calls, repositories.user)
+            viewModel.updateServiceStatus("unhandled")
+            settle { viewModel.pagingData != null }
+            viewModel.markRecordHandled(recordId)
+            settle { viewModel.events.value?.event == "refresh_order_list" }
+
+            runBlocking {
+                assertEquals(stillWaiting, calls.getCallServiceRecordUnhandledList("s1").getOrThrow().map { it.record_id })
+                assertEquals(stillWaiting.size, calls.getCallServiceUnhandledRecordQuantity("s1").getOrNull())
+                assertEquals("handled", calls.getCallServiceRecordDetail(recordId).getOrThrow().status)
+            }
         }
         standIn.stop()
     }
